Long-pressing a photo that hasn't finished uploading (queued, waiting, or failed) offers "Set Default" and "Delete", and both go to the server with the photo's local crop URI. The server has never seen that URI. A delete is most likely rejected and the photo pops back into the grid, so a failed upload can't be removed. Setting such a photo as default sends the server a link it can't use.

Deleting a photo the server never received should simply remove it from the grid and the upload queue. Making it default should be refused until its upload succeeds.

Every row in the grid is a ProfilePhoto with a status. Status 3 is set only after a successful upload, and that is also the only point where the local crop URI is replaced with the server's link and the row is written to the database. Status 1 or 4 means the photo is waiting to upload, and 2 means its upload failed. A photo with any status other than 3 therefore exists only in memory and in imageUploadQueue, and its URL is still the local URI the cropper returned.

Neither long-press action checks this. deleteImage removes the row, takes the photo out of the queue, and calls deleteProfilePic with profilePhoto.getUrl(). For an unuploaded photo that value is a local content URI. The server probably has no record of it and answers with an error. The else branch then calls undoDeletePhoto, which puts the row back and, because the status is not 3, puts it back in the queue.

Take a concrete case: the list is A (status 3, default), B (status 3), C (status 2), and the queue holds C. Deleting C today removes it briefly, the server rejects "content://…", C returns at index 2, the queue again holds C, and the user sees "Couldn't delete image, try again!". Since upload polling stops after a failure, C sits there until the user retries. There is no way to get rid of it. updateDefaultImage has the same gap: it flags the photo as default and sends the local URI to setDefaultProfilePic. Even if the server accepted that, it would hold a meaningless link.

For deletion, I plan to handle unuploaded photos locally. If the status is not 3, deleteImage hands off to a small helper. The helper removes the row, notifies the adapter, drops the photo from the queue, shows the usual "Image deleted!" toast, and never calls the server. The database doesn't need touching either, because rows reach it only on upload success. With that change, C in the example is simply gone, the queue is empty, and no request is made. Uploaded photos keep exactly the path they have today, including the optimistic removal and undoDeletePhoto on failure.

One case needs care: the photo currently in flight. It is the head of the queue while isUploading is true, and its upload may still succeed. The success callback would then store it in the database and on the server even though the grid no longer shows it. I plan to refuse that delete with a short toast rather than race the callback. The check runs when the user picks "Delete", not when the dialog opens. So if the upload finishes while the dialog is up, the photo already has status 3 and goes through the normal server delete with its real link.

Removing the failed head also has a knock-on effect. The upload callbacks call removeUploadHandler after a failure, so photos queued behind the failed one stop moving. If the user deletes that failed head, I plan to reattach polling when the queue is non-empty and the handler is detached, so the next photo uploads. I limit this to the case where the removed photo was the head. Deleting a later queued photo while a failed head sits in front should not start retrying the failed one behind the user's back; that is still the retry button's job.

For "Set Default", I considered hiding the menu item for unuploaded photos in onLongClick. Refusing inside updateDefaultImage before any flag is flipped is simpler, though. It keeps the dialog's fixed item order, which the which == 0 / which == 1 branches rely on. A toast explains that the image must finish uploading first. Because the guard returns before setDefault or notifyDataSetChanged, nothing has to be undone, and defaultPhoto stays untouched.

A few comments have to follow. The class summary should say that unuploaded photos are dropped locally and can't become default. deleteImage's doc should say the server path applies only to uploaded photos. updateDefaultImage's doc should mention the refusal. The doc on imageUploadSuccessful currently says a position of -1 means the photo was deleted while it uploaded. Once deleting the in-flight photo is refused, that can't happen through this screen any more, so I'll reword it as a safeguard for a photo that is no longer listed. undoDeletePhoto keeps its requeue branch; its comment stays accurate, though in practice only uploaded photos now reach it.

Tests should pin down four things. Deleting a status-2 photo makes no network call and leaves it out of both the list and the queue. Deleting a status-4 photo behind a failed head does not restart polling, while deleting the failed head itself does when others wait. Deleting the head while isUploading is true leaves everything as it was. Choosing "Set Default" on any non-3 photo changes no flags and makes no request. Deleting and setting default on status-3 photos should behave exactly as before.

@@ -51,7 +51,8 @@
 /**
  * Grid of the user's profile photos. Picking and cropping an image appends it and queues it for
  * upload, and uploads run one at a time. A long press offers "Set Default" or "Delete" for any
- * photo except the current default.
+ * photo except the current default. A photo that has not finished uploading is deleted on this
+ * device only and cannot become the default, since the server has no copy of it.
  */
 public class ChooseImageFragment extends Fragment implements OnRecyclerViewClickListener, ChooseImageRecyclerAdapter.ImageErrorListener {
 
@@ -255,7 +256,8 @@
 
     /**
      * Marks the row as uploaded (status 3) and redraws just that item. position is -1, here and
-     * in imageUploadFailed, when the photo was deleted while it uploaded; no row is left to mark.
+     * in imageUploadFailed, only if the photo is no longer listed; no row is left to mark. Deleting
+     * the photo in flight is refused, so this is a safeguard.
      */
     private void imageUploadSuccessful(int position) {
         if (position < 0) {
@@ -283,9 +285,16 @@
     /**
      * Flips both flags in the list before calling the server. onLongClick never passes the current
      * default here. On failure, resetDefaultPhoto undoes the change, using the old defaultPhoto.
+     * A photo not yet uploaded is refused with a toast before any flag changes.
      */
     private void updateDefaultImage(int newDefaultPosition){
         ProfilePhoto newDefaultProfilePhoto = profilePhotoArrayList.get(newDefaultPosition);
+        // Only an uploaded photo (status 3) has a server link; any other still holds the local
+        // crop URI, which the server cannot use as a profile pic.
+        if (newDefaultProfilePhoto.getStatus() != 3) {
+            Toast.makeText(getContext(), "Wait for the image to upload before making it default!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newDefaultProfilePhoto.setDefault(true);
         profilePhotoArrayList.set(newDefaultPosition, newDefaultProfilePhoto);
 
@@ -350,15 +359,21 @@
     }
 
     /**
-     * Removes the row, and its upload if queued, before the server answers. On rejection or
-     * failure, undoDeletePhoto puts it back after the photos that were before it. The database row
-     * is deleted only after success.
+     * For an uploaded photo, removes the row before the server answers. On rejection or failure,
+     * undoDeletePhoto puts it back after the photos that were before it. The database row is
+     * deleted only after success. A photo not yet uploaded is handed to deleteLocalPhoto instead.
      */
     private void deleteImage(int position){
         final ProfilePhoto profilePhoto = profilePhotoArrayList.get(position);
         // The default photo can never be deleted.
         if(profilePhoto.isDefault()){
             Toast.makeText(getContext(), "You can't delete default image!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo that has not finished uploading exists only on this device, and its URL is the
+        // local crop URI, so the server has nothing to delete.
+        if (profilePhoto.getStatus() != 3) {
+            deleteLocalPhoto(position, profilePhoto);
             return;
         }
         // Other deletes may shift this position before the answer, so the photos before it mark
@@ -406,6 +421,27 @@
     }
 
     /**
+     * Drops a photo the server never received: its row and its queue entry go, and neither the
+     * server nor the database is touched, as the database only gets a photo after its upload
+     * succeeds. The photo being sent right now is kept, since its upload may still land.
+     */
+    private void deleteLocalPhoto(int position, ProfilePhoto profilePhoto) {
+        boolean isHead = imageUploadQueue.peek() == profilePhoto;
+        if (isHead && isUploading) {
+            Toast.makeText(getContext(), "Image is still uploading, try again shortly!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profilePhotoArrayList.remove(position);
+        adapter.notifyItemRemoved(position);
+        imageUploadQueue.remove(profilePhoto);
+        Toast.makeText(getContext(), "Image deleted!", Toast.LENGTH_SHORT).show();
+        // A failed head stops polling. With it gone, the photos waiting behind it can upload.
+        if (isHead && !imageUploadQueue.isEmpty() && !isUploadingHandlerAttached) {
+            attachUploadHandler();
+        }
+    }
+
+    /**
      * Puts the photo back right after the last of photosBefore still listed, or first when none is
      * (indexOf gives -1). A photo not yet uploaded goes back in the upload queue.
      */
